The preview button bodies in PreviewLambda always wire the button to the remembered back callback. Anyone who wants a preview where the button does something else, such as counting presses or switching a sample state, has to write a separate lambda and repeat the skip test. Let whoever constructs a PreviewLambda optionally supply their own action for the button, for case 0 and case 1 alike. With no action, the existing behaviour must stay. The spinner body has no button, so supplying an action for it should fail at construction with an IllegalArgumentException rather than be silently ignored.

PreviewLambda picks its body from caseIndex, and that integer is the only thing an instance carries. Both button cases obtain their callback directly from ComposeUtils.rememberBackCallback and pass it to ButtonRenderer.render as the fifth argument. Nothing about that callback can be influenced from outside, so a preview that needs a different reaction cannot reuse this class, even though the rest of the body would suit it perfectly well.

The natural place for the choice is construction, next to caseIndex. An instance is wrapped once by composableLambdaInstance in the preview content classes, and its invoke signature is fixed by Function2, so there is no room for an extra argument at call time. A final field set in a second constructor keeps the instance immutable. The one-argument constructor stays and delegates with null, which means the shared instances and any other present caller keep compiling and get the remembered callback as before.

I considered adding another case index for a button with a custom action. That works against the class: every value other than 0 and 1 currently means the spinner, so claiming a new number would change what that number does today. It would also still need a field to hold the action. An optional action on the existing button cases avoids both problems.

Cases 0 and 1 contain the same statements: the same test on the low two bits, the same callback, the same render arguments and the same skip. If I taught each of them about the supplied action separately, I would be writing the choice twice and inviting them to drift. Letting both labels lead to one body gives the action the same meaning in each. Case 1 loses nothing, because the body it now shares does exactly what its own did, including returning Unit.INSTANCE.

The choice itself has one subtle point. I could call rememberBackCallback only when no action was supplied, but that is a composable call and probably occupies slots in the composition. Making it conditional would give button bodies two different shapes. Since the field is final, each instance would at least be consistent with itself, but I prefer not to lean on that. The small helper always asks for the remembered callback and then returns the supplied action if there is one. The price is a remembered callback that goes unused in the custom case, which is negligible for previews. It also means a supplied action does not free the preview from whatever rememberBackCallback needs from its surroundings, which is worth knowing.

Concretely, take new PreviewLambda(0) invoked with i = 0. Today 0 & 3 is 0, which is not 2, so it renders with the callback from rememberBackCallback. Afterwards the stored action is null, the helper returns that same remembered callback, and render receives the same arguments. Now take new PreviewLambda(1, action) with i = 3: today there is no such constructor, so this cannot be expressed at all. Afterwards 3 & 3 is 3, the body renders, and render receives action in place of the remembered callback. With i = 2 while the composer is skipping, the button body still goes to skipToGroupEnd and no callback is selected.

The spinner needs a decision too. Its branch calls showSpinnerBranch with fixed arguments and has nowhere to put an action. Ignoring one silently would leave a preview author wondering why nothing happens, so the new constructor throws IllegalArgumentException when a non-null action arrives with a case index other than 0 or 1. A null action is accepted for every index, which matters because the one-argument constructor passes null and has always accepted any integer. So new PreviewLambda(2) and new PreviewLambda(7) still build a spinner body, while new PreviewLambda(2, action) fails immediately.

Identity deserves a thought as well. The supplied action is stored once and handed over as the same object on each render, so if ButtonRenderer compares its callback to decide whether to recompose, as it probably does, it sees no change between passes. The class comment also has to follow, since it says the button always takes its callback from rememberBackCallback; it should describe the optional action and the body shared by both button cases.

Tests should pin the constructor rules first, because they need no composition: an action with 0 or 1 is accepted, an action with 2 is rejected, and null with 2 is accepted. Then, in a composition, a button body built with an action should run that action when pressed, for both case indexes, and one built without it should still use the remembered back callback. Checking that case 0 and case 1 behave alike matters most, since they now depend on the same statements.

@@ -1,8 +1,10 @@
 /*
- * Holds three shared two-argument composable bodies, picked by caseIndex. Cases 0 and 1 both
- * render ButtonRenderer with a back callback from ComposeUtils.rememberBackCallback, and any other
- * value shows SpinnerScreenKt.showSpinnerBranch. Each body first tests the changed flags and the
- * composer, and skips its group instead of rendering when the test says it may.
+ * Holds three shared two-argument composable lambdas, whose body is picked by caseIndex. Cases 0
+ * and 1 share one body, which renders ButtonRenderer with the back action given at construction,
+ * or with the callback from ComposeUtils.rememberBackCallback when none was given. Any other value
+ * shows SpinnerScreenKt.showSpinnerBranch and accepts no back action. Each body first tests the
+ * changed flags and the composer, and skips its group instead of rendering when the test says it
+ * may.
  */
 package app.preview2;
 
@@ -32,35 +34,41 @@
 
     public final int caseIndex;
 
+    /**
+     * Handed to the button of cases 0 and 1. When null, the button gets the callback from
+     * ComposeUtils.rememberBackCallback instead.
+     */
+    private final Function0 backAction;
+
     public PreviewLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a body whose button gets backAction in place of the remembered back callback. Only
+     * cases 0 and 1 have a button, so a non-null action with any other case index is rejected.
+     */
+    public PreviewLambda(int i, Function0 backAction) {
+        if (backAction != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("Case " + i + " has no button for a back action");
+        }
         this.caseIndex = i;
+        this.backAction = backAction;
     }
 
     @Override
     public final Object invoke(Object composer, Object i) {
 
         switch(this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer2 = (Composer)composer;
 
                 // The body renders unless the low two bits of i equal 2 and the composer reports
                 // skipping. For example, i = 2 while skipping skips, while i = 0 or i = 3 always
                 // renders. The composer must be a ComposerImpl, or the cast throws.
                 if ((((Number)i).intValue() & 3) != 2 || !((ComposerImpl)composer2).getSkipping()) {
-                    final Function0 backCallback = ComposeUtils.rememberBackCallback(composer2);
-                    ButtonRenderer.render(0, 3, null, null, backCallback, composer2);
-                }
-                else {
-                    ComposerImpl composerImpl = (ComposerImpl)composer2;
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer)composer;
-
-                if ((((Number)i).intValue() & 3) != 2 || !((ComposerImpl)composer2).getSkipping()) {
-                    final Function0 backCallback = ComposeUtils.rememberBackCallback(composer2);
+                    final Function0 backCallback = this.selectBackCallback(composer2);
                     ButtonRenderer.render(0, 3, null, null, backCallback, composer2);
                 }
                 else {
@@ -85,4 +93,11 @@
             }
         }
     }
+
+    // The remembered callback is asked for even when an action was given, so that the composer
+    // sees the same calls from every button body.
+    private Function0 selectBackCallback(Composer composer) {
+        final Function0 remembered = ComposeUtils.rememberBackCallback(composer);
+        return this.backAction != null ? this.backAction : remembered;
+    }
 }
